The start run shows each screen only as text on the console and as a PNG. The outline is the part worth comparing between runs, since it shows which texts, buttons and icons a screen offers. But it exists only in console output, mixed with the ads log lines and headers, so comparing two runs means copying and trimming by hand. Each screen's outline, and the outline of any dialog on top of it, should also be written as a plain text file next to its picture. The console output should stay as it is apart from one extra line naming each new file.

Today `show` prints a header, calls `print(root, "  ")` and then `save(root, png)`. If the latest dialog is still showing and belongs to the activity, it does the same for the dialog's decor view with a deeper indent and the `-dialog` suffix. `print` writes every line straight to `System.out.println` while it walks the tree. `save` draws the view into a bitmap and writes `target/screens/<name>.png`. So the outline has no existence of its own. It is a side effect of the walk and goes only to standard output, where it is interleaved with the "Application:" and "Ads:" lines and the stage headers.

Pictures are a poor thing to compare between runs. Even a one-pixel layout shift changes the bytes. The outline is exactly the stable, semantic view of a screen: button labels, texts and clickable icons. Having it as a file per stage, named like the PNG, makes an ordinary text diff between two runs meaningful. That matters most for the three stages `start` walks, where a change in what Accept stores shows up as a different third screen.

The cause is structural. `print` has nowhere to put its lines except the console. My approach is to let the walk collect its lines into a `List<String>` instead of printing them. `show` can then both echo the list and write it to disk. I keep the existing `print(View, String)` signature as an overload that collects into a fresh list and echoes it, so anything that calls the two-argument form still gets the same console output. The new three-argument `print(View, String, List<String>)` holds the body that used to be in the two-argument one. Each `System.out.println(indent + …)` becomes `lines.add(indent + …)`, and the recursion passes the list along.

I considered a `StringBuilder` with newline characters instead of a list. That would force a choice between `'\n'` and `System.lineSeparator()`. Either stdout changes on some platform, or the text files differ by platform. With a list, stdout is still produced by `println` per line, exactly as now, and the file can be joined with `'\n'` so files from any machine compare cleanly. I also considered redirecting `System.out` around the `print` call and capturing it. That is fragile and would swallow anything else printed meanwhile, so a list it is.

Writing the file gets its own helper, `saveOutline(List<String>, String)`. It joins the lines with a trailing `'\n'` each and writes them as UTF-8 to `<name>.txt`. UTF-8 is needed because button and text labels may hold non-ASCII characters, and `getBytes` without a charset would depend on the platform default. Like `save`, it then prints a short note, `  (outline: target/screens/<name>.txt)`, which is the only new console line. It goes before the existing picture line, because `show` writes the outline before the bitmap.

`save` currently builds `new File("target/screens")` and calls `mkdirs()` itself. With two writers into the same folder, I factor that into a small `screens()` helper that returns the created directory. The comment about the relative path landing under the working directory moves there, since it now applies to both files. The comment about the PNG quality argument stays in `save`.

There are some edge cases. `save` returns early for a view with zero width or height, but `saveOutline` does not. An outline with no lines still produces an empty file, and I want that. If a screen lost all its content, a diff should show it as emptied rather than missing. For a dialog whose window was never laid out, this means a `-dialog.txt` may exist without a matching PNG, and that is fine. The dialog outline keeps its `"    "` indent in the file, as on the console, so the dialog file and the dialog part of the console look the same.

Skipped subtrees are unchanged. `isShown()` still returns early from the collecting overload, and the clickable-container branch still returns after adding one line, so nothing below it is collected. `collectTexts` is not touched. It appends to the `StringBuilder` that `print` builds for the button label and never printed directly.

Take the first stage, where the launcher decor view holds a visible TextView "Terms" and a Button "Accept". Today the console shows `  Terms`, `  [button] Accept`, then `  (picture: target/screens/first-start.png)`, and no text file exists. Afterwards the console shows `  Terms`, `  [button] Accept`, `  (outline: target/screens/first-start.txt)`, `  (picture: target/screens/first-start.png)`. The file `first-start.txt` then contains `  Terms\n  [button] Accept\n`.

Now suppose a dialog owned by the activity is showing after Accept, with a single clickable container whose visible texts are "Allow" and "Later". Today the console shows `  -- dialog on top:`, `    [button] Allow Later` and the dialog picture line. Afterwards the same two lines print, followed by `  (outline: target/screens/after-accept-dialog.txt)` and the picture line. The file contains `    [button] Allow Later\n`.

The file header comment says what `save` does. I extend that sentence so it also mentions the outline being written beside the picture. The class Javadoc says PNGs go to target/screens, and I extend it the same way. The Javadoc of `show` gains the `.txt` names. The imports gain `StandardCharsets`, `ArrayList` and `List`, all standard library. Nothing else in `start` or `launch` needs to change, because they only call `show`.

To check the result, a run should leave a `.txt` for each PNG, and each `.txt` should match, line for line, the outline lines printed under that stage's header. Running twice with no code change should give byte-identical text files. A stage with an owned dialog should also give a `-dialog.txt` whose lines all start with four spaces.

@@ -4,7 +4,9 @@
  * once permissions are granted, and a second launch. launch resolves and builds the launcher
  * activity, and show reports an activity's window and any dialog it owns. print walks the view
  * tree recursively and folds clickable containers into one button line built by collectTexts,
- * while save renders a view into a bitmap. All stages share one application and main looper, so
+ * while save renders a view into a bitmap and saveOutline writes the same outline beside it as a
+ * text file, so runs can be compared with a text diff. All stages share one application and main
+ * looper, so
  * state left by Accept carries into the next start.
  */
 package com.renvera.share.files;
@@ -37,10 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would (the manifest's application class and launcher activity) and
- * prints what each screen shows; PNGs of the screens go to target/screens. Run it with the
+ * prints what each screen shows; PNGs of the screens, and the printed outlines as text files for
+ * comparing runs, go to target/screens. Run it with the
  * README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,28 +115,45 @@
     }
 
     /**
-     * Prints and saves the activity's decor view as <png>.png. A dialog is added only when it is
-     * the latest one, still showing, and owned by this activity, so a dialog from an earlier stage
-     * is not reported again.
+     * Prints and saves the activity's decor view as <png>.png and its printed outline as
+     * <png>.txt. A dialog is added only when it is the latest one, still showing, and owned by
+     * this activity, so a dialog from an earlier stage is not reported again; its outline goes to
+     * <png>-dialog.txt.
      */
     static void show(String title, Activity activity, String png) throws Exception {
         System.out.println("\n== " + title + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        List<String> lines = new ArrayList<>();
+        print(root, "  ", lines);
+        echo(lines);
+        saveOutline(lines, png);
         save(root, png);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             System.out.println("  -- dialog on top:");
-            print(dialog.getWindow().getDecorView(), "    ");
+            List<String> dialogLines = new ArrayList<>();
+            print(dialog.getWindow().getDecorView(), "    ", dialogLines);
+            echo(dialogLines);
+            saveOutline(dialogLines, png + "-dialog");
             save(dialog.getWindow().getDecorView(), png + "-dialog");
         }
     }
 
     /**
      * A view that is not shown, by its own visibility or an ancestor's, is skipped with its whole
-     * subtree.
+     * subtree. This overload prints the outline straight to standard output.
      */
     static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        print(view, indent, lines);
+        echo(lines);
+    }
+
+    /**
+     * Collects the outline into lines, one entry per printed line, with the same skipping rules and
+     * indents as the printing overload.
+     */
+    static void print(View view, String indent, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
@@ -138,15 +161,15 @@
         // an unset id of -1, prints with an empty name.
         String name = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof Button) {
-            System.out.println(indent + "[button] " + ((Button) view).getText());
+            lines.add(indent + "[button] " + ((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.hasOnClickListeners()) {
-            System.out.println(indent + "[icon " + name + "]");
+            lines.add(indent + "[icon " + name + "]");
         } else if (view.hasOnClickListeners()) {
             StringBuilder texts = new StringBuilder();
             collectTexts(view, texts);
-            System.out.println(indent + "[button] " + (texts.length() > 0 ? texts.toString().trim() : name));
+            lines.add(indent + "[button] " + (texts.length() > 0 ? texts.toString().trim() : name));
             return;
         }
         // Views that print nothing recurse with the same indent, so the outline stays flat rather
@@ -154,8 +177,14 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, lines);
             }
+        }
+    }
+
+    static void echo(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 
@@ -181,13 +210,35 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative, so the folder lands under the run's working directory; the quality
-        // argument has no effect for PNG, which is lossless.
+        // The quality argument has no effect for PNG, which is lossless.
+        File dir = screens();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  (picture: target/screens/" + name + ".png)");
+    }
+
+    /**
+     * Writes the outline lines to <name>.txt, each followed by '\n' whatever the platform, so two
+     * runs compare with an ordinary text diff. An empty outline still writes an empty file, so a
+     * screen that lost its content shows up as a change rather than as a missing file.
+     */
+    static void saveOutline(List<String> lines, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File dir = screens();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  (outline: target/screens/" + name + ".txt)");
+    }
+
+    static File screens() {
+        // The path is relative, so the folder lands under the run's working directory.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("  (picture: target/screens/" + name + ".png)");
+        return dir;
     }
 }
